The coupon list's paging state is easy to corrupt. Each loadMore call advances the page immediately. Two quick calls therefore request two pages at once, and one page can be skipped. loadMore also keeps requesting pages after the server has said there are none. If the sku changes while a page request is pending, its late reply is appended to the list of the new sku.

The presenter should request a further page only when the last reply said one exists and no list request is in flight. It should ignore list replies that a newer fetch has replaced.

Today the presenter keeps three pieces of state: mCurrentPage, mSkuId and mLinkCall. fetchData stores the sku, resets the page to 1 and enqueues a request. loadMore increments mCurrentPage straight away and enqueues the next page. Its callback decrements the page again only on failure. Nothing records whether a request is still outstanding, and nothing records whether the server has said there are more pages. The isMore value from a reply goes to the dialog and is then forgotten.

That causes three concrete problems. First, loadMore has no notion of "already loading". Take a list fetched at page 1 and two loadMore calls that arrive before the first reply. mCurrentPage goes to 2, then to 3, and pages 2 and 3 are both requested. Their replies are appended in whatever order they come back. If page 2 fails, mCurrentPage-- brings the counter to 2 even though page 3 may already be on screen. Second, once fetchData has seen isMore of 0, a later loadMore still requests page 2 with the same sku string, for example "1234". Third, a loadMore for sku 1234 may still be pending when fetchData(5678) runs. Its reply then arrives and is passed to refreshPageOnDataReady with the loadMore flag set, so stale coupons are appended to the new sku's list.

I want the presenter itself to own this state instead of relying on the dialog to call loadMore only at the right moments. The dialog is the only caller. It calls fetchData(skuId), loadMore(), receive(...) and onDestroy(), and none of those signatures needs to change.

I add three private fields. mHasMore remembers the last reply's verdict on further pages. mListLoading is true from the start of a list request until its reply is handled. mListRequestSeq is a counter that every list request increments. Each callback captures the counter's value in a final local and compares it on arrival. A mismatch means a newer list request has replaced this one, and the reply is dropped before it touches the view or the page counter.

The code suggests another way to detect staleness: compare the callback's call argument with mLinkCall. I reject that because receive also overwrites mLinkCall. A single claim made while a page is loading would make a perfectly valid list reply look stale, and its loading state would then never end. A counter that only list requests advance avoids that coupling and leaves receive exactly as it is.

fetchData always proceeds, even while something is pending, because a new sku or a reload has to win. It resets mHasMore to false, sets mListLoading and bumps the counter. In its callback, the stale check comes before the hideLoading and setLoadComplete block. A superseded reply therefore does not end the loading state early; the newer reply does that. After the check, mListLoading goes back to false. On success with a non-empty list, mHasMore becomes response.data.isMore == 1, and that same value goes to refreshPageOnDataReady, so what the dialog sees does not change. The empty and missing-body cases leave mHasMore false, which is correct because there is nothing to page through. The failure case also leaves it false, so a loadMore after a failed first page reports no further pages instead of asking for page 2.

loadMore gains two early exits. If a list request is pending, it simply returns. The pending request will report to the dialog itself, and firing a second one is exactly what skips pages. If mHasMore is false, it makes no request but calls refreshPageOnDataReady(null, true, false, false). That is the same signal the existing no-body branch sends for "no further pages", so the dialog's load-more indicator ends instead of hanging. Otherwise the page advances as before, and the flag and counter are set.

In loadMore's callback, the failure branch still steps the page back, and it leaves mHasMore untouched, so a retry requests the same page again, as the existing comment promises. A successful reply without a body sets mHasMore to false, matching the false it already reports. A normal reply sets mHasMore from isMore and passes that same value on. A stale loadMore reply returns before mCurrentPage--. That matters because fetchData has already reset the page to 1, and decrementing it would push the counter to 0.

One difference a caller can notice: loadMore before any fetchData now makes no request and reports no further pages. Before, it requested page 2 with an empty sku. The class comment already says fetchData must run first, so I am turning an unsupported call into a harmless one. I extend that comment to describe the new rules. I also update the loadMore Javadoc and the comments on fetchData's isMore and the failure branch so they stay true.

Examples. Under the present lines, fetchData(1234) gets a reply with isMore 0 and a list of five coupons, and then loadMore sends getStoreCouponList(2, 20, "1234"). Under the new lines, the same reply sets mHasMore to false, so loadMore sends nothing and calls refreshPageOnDataReady(null, true, false, false). Second case: with page 1 loaded and isMore 1, two loadMore calls in a row today request pages 2 and 3. With the change, the first call requests page 2 and sets mListLoading, and the second returns immediately. Third case: fetchData(5678) runs while page 2 of sku 1234 is pending. Today both replies reach the dialog. With the change, the counter has moved from 2 to 3, so the older reply sees 2 against 3 and is discarded.

Tests should check that a second loadMore during a pending one issues no request and leaves mCurrentPage at 2. They should check that loadMore after an isMore of 0 issues no request and reports (null, true, false, false). They should check that a failed loadMore keeps paging enabled and a retry requests the same page. Finally, a reply to a replaced request should reach neither the view nor the page counter, and the replacing request's reply should still end the loading state.

@@ -3,7 +3,9 @@
  * starts over at page 1 for a sku, loadMore asks for the next page with that same sku, and receive
  * claims one coupon; each enqueues a request and reports back to the dialog from its callback. The
  * methods share mCurrentPage, mSkuId and mLinkCall, so fetchData has to run before loadMore for
- * the sku filter to be set.
+ * the sku filter to be set. loadMore asks for nothing while a list request is still pending or
+ * after the last list reply said no further pages exist, and a list reply whose request a later
+ * fetchData has replaced is dropped.
  */
 package com.cydetec.jinggong.store.dialog;
 
@@ -37,10 +39,27 @@
      * A value of 0 means no sku filter; it is then sent as an empty string.
      */
     private int mSkuId;
+    /**
+     * Whether the last list reply said another page exists. loadMore asks for nothing while it is
+     * false, which is also the case before the first fetchData.
+     */
+    private boolean mHasMore;
+    /**
+     * True from the start of a list request until its reply is handled, so that loadMore does not
+     * advance the page a second time.
+     */
+    private boolean mListLoading;
+    /**
+     * Counts list requests only, so claims made by receive do not touch it. A reply whose number is
+     * no longer the latest belongs to a replaced request and is dropped.
+     */
+    private int mListRequestSeq;
 
     public StoreCouponListPresenter(StoreCouponListDialog view) {
         mView = view;
         mCurrentPage = 1;
+        mHasMore = false;
+        mListLoading = false;
     }
 
     public void fetchData(int skuId) {
@@ -53,6 +72,11 @@
         // Resets to page 1 so that a reload, or a new sku, does not continue from a page reached
         // by an earlier loadMore.
         mCurrentPage = 1;
+        // A new fetch always goes ahead and replaces any pending list request; paging stays off
+        // until its reply says more pages exist.
+        mHasMore = false;
+        mListLoading = true;
+        final int requestSeq = ++mListRequestSeq;
         // Page size is fixed at 20. A skuId of 1234 is sent as "1234", and 0 is sent as "".
         mLinkCall = RetrofitFactory.createRetrofitService(StoreApiService.class)
                 .getStoreCouponList(mCurrentPage, 20, mSkuId == 0 ? "" : String.valueOf(mSkuId));
@@ -63,6 +87,12 @@
                     return;
                 }
 
+                if (requestSeq != mListRequestSeq) {
+                    // A later fetchData replaced this request; the newer reply ends the loading
+                    // state instead.
+                    return;
+                }
+                mListLoading = false;
                 // Both calls run before the result is examined, so the loading state ends on
                 // success and on failure alike.
                 if (mView != null) {
@@ -85,10 +115,11 @@
                         return;
                     }
                     mView.setHasCoupon(true);
+                    mHasMore = response.data.isMore == 1;
                     // The second argument is false here and true in loadMore, and the third is
                     // true only in loadMore's failure branch. Any isMore other than 1, for example
-                    // 0, tells the dialog there are no further pages.
-                    mView.refreshPageOnDataReady(couponBean, false, false, response.data.isMore == 1);
+                    // 0, tells the dialog there are no further pages and stops later loadMore calls.
+                    mView.refreshPageOnDataReady(couponBean, false, false, mHasMore);
                 } else {
                     // On failure only a toast is shown; neither the coupon flag nor the empty
                     // dialog changes.
@@ -100,15 +131,28 @@
     }
 
     /**
-     * Reuses the mSkuId stored by the last fetchData.
+     * Reuses the mSkuId stored by the last fetchData. Does nothing while a list request is pending,
+     * and only reports no further pages when the last reply said there are none.
      */
     public void loadMore() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 20162, new Class[0], void.class).isSupported){
+            return;
+        }
+        if (mListLoading) {
+            // The pending request reports back itself; a second one would skip a page.
+            return;
+        }
+        if (!mHasMore) {
+            // Nothing further to ask for; the dialog is told so again so that its load-more state
+            // ends.
+            mView.refreshPageOnDataReady(null, true, false, false);
             return;
         }
         // The page advances before the request and steps back if the request fails, so a retry asks
         // for the same page again.
         mCurrentPage++;
+        mListLoading = true;
+        final int requestSeq = ++mListRequestSeq;
         mLinkCall = RetrofitFactory.createRetrofitService(StoreApiService.class)
                 .getStoreCouponList(mCurrentPage, 20, mSkuId == 0 ? "" : String.valueOf(mSkuId));
         mLinkCall.enqueue(new LinkCallbackAdapter<BaseResultDataInfo<StoreCouponListBean>>() {
@@ -117,19 +161,28 @@
                 if (PatchProxy.proxy(new Object[]{response, t, call}, this, changeQuickRedirect, false, 20165, new Class[]{BaseResultDataInfo.class, Throwable.class, LinkCall.class}, void.class).isSupported){
                     return;
                 }
+                if (requestSeq != mListRequestSeq) {
+                    // A later fetchData replaced this request and already reset the page, so this
+                    // reply belongs to an old list.
+                    return;
+                }
+                mListLoading = false;
                 if (null == response || !response.isSuccess()) {
                     mCurrentPage--;
-                    // Reports a null list with the error flag set and no further pages.
+                    // Reports a null list with the error flag set and no further pages. mHasMore
+                    // stays as it was so that a retry is still allowed.
                     mView.refreshPageOnDataReady(null, true, true, false);
                 } else {
                     if (null == response.data) {
                         // A successful reply with no body keeps the advanced page and reports no
                         // further pages.
+                        mHasMore = false;
                         mView.refreshPageOnDataReady(null, true, false, false);
                         return;
                     }
+                    mHasMore = response.data.isMore == 1;
                     // The list is passed on as it is, even if it is null or empty.
-                    mView.refreshPageOnDataReady(response.data.list, true, false, response.data.isMore == 1);
+                    mView.refreshPageOnDataReady(response.data.list, true, false, mHasMore);
                 }
             }
         });
